Tapping refresh or the change text on the hot topic header should bring up different topics. Today each tap draws three at random from the whole list without regard to what is already displayed, so with a short list the same three can come back, sometimes only reordered, and the tap looks broken. A refresh should prefer topics that are not on screen and repeat displayed ones only when there are too few others; the newly introduced topics then come first. Setting a new topic list should still start with a plain random pick, and lists under three should still be shown whole.

The header shows three topics, and both the refresh icon and the change text ask for a new sample from the same list. The sampling loop draws an index with Math.random, skips it if this draw already has it, and stops at three. The map that remembers indexes is local, so it only prevents duplicates within one sample. Nothing carries over from the sample the user is looking at, and that is the whole cause: the draw is fair, but it knows nothing about the screen.

How much this hurts depends on the list length. With four topics, one draw in four gives exactly the set already displayed; with five it is one in ten, and with six one in twenty. Partial overlap is far more common: with six topics a completely different trio also turns up only one time in twenty. For someone who taps "change" because none of the three appeal, getting them back in another order reads as a tap that does nothing.

I want to remember which positions are displayed and split the list on each refresh into positions that are off screen and positions that are on it. Each group gets shuffled, the displayed group goes behind the other, and the first three are taken. That gives the preference I want and degrades by itself: if there are three or more off-screen topics, nothing repeats, and if there are fewer, every one of them appears and displayed topics fill the gap. The obvious alternative is to keep the loop and redraw when the result equals the previous set. That only rules out the identical trio, still allows two of three to repeat on a long list, and can never finish for a list of exactly three without a special case.

Take five topics with 3, 0, 4 on screen. Under the present loop, draws of 0, 3, 4 are accepted and the user sees the same three topics rearranged. Under the new code the off-screen group is 1 and 2, so both appear, in either order, followed by one of 0, 3 or 4. With six topics and 0, 1, 2 displayed, the present loop may return 2, 0, 5, while the new code always returns 3, 4 and 5 in some order.

I store positions rather than the topic objects. Positions need no assumption about how SNSTopicItemViewModel compares, and two entries that happen to be equal remain separate. The cost is that a position only means something for the list it came from, so setTopicItems has to forget them before it draws. With nothing remembered, every position lands in the off-screen group and the result is an ordinary uniform shuffle, which matches what a first draw gives today. If a host changes the list in place, a stale position is at worst a wrong preference: the code only walks indexes below the current size and never uses a remembered one to read the list.

The short-list branch stays as it is: under three topics the list itself goes through in order. With exactly three there is nothing off screen to prefer, so a refresh can only reorder them, as now. Two consequences are worth accepting knowingly. New topics sit above repeated ones when the two mix, and with exactly six topics repeated refreshes alternate between the same two trios. Remembering a longer history would soften the latter, but it needs its own rule for when to start over, and I don't think the header warrants that.

The public surface does not move. The generated binding classes only hold the view as a type and cast to it, so they are unaffected, and setTopicItems keeps its signature. The class comment describes the refresh as simply a new sample, so it should state the preference too. The map goes away along with its import, and Collections comes in for the shuffling.

Tests should rest on properties rather than exact picks, since the draw is random. For six topics, two consecutive samples share nothing. For five, the second sample contains both topics missing from the first, in the first two rows. For four, the one missing topic leads. For three, all three appear once each, and for two the list comes through in its order. One more case should set a second list after a refresh and check that the sample comes from it, with three distinct entries.

@@ -2,7 +2,8 @@
  * Shows up to three randomly picked topics in a non-scrolling vertical list inside a horizontal
  * scroll area, and uses the horizontal scroll offset to switch two indicator images and to open
  * the all-topics route once. setTopicItems stores the list and draws a sample. The refresh icon
- * and the change text draw a new sample from the same list. Subscribe taps on a row go to the
+ * and the change text draw a new sample from the same list, taking topics that are not on screen
+ * before any that are. Subscribe taps on a row go to the
  * registered OnSubscribeClickListener. The host calls setVisibleToUser(true) to arm the navigation
  * again.
  */
@@ -26,7 +27,7 @@
 import com.normetix.common.utils.UIUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class SNSMainTopicHeaderView extends FrameLayout {
@@ -39,6 +40,11 @@
     private ImageView imgMoreTopicIndicator;
     private RecyclerView recyclerTopic;
     private List<SNSTopicItemViewModel> topicList;
+    /**
+     * Indexes into topicList of the last random sample, so the next refresh can prefer the other
+     * topics. Empty until a sample has been drawn from the current list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private SNSTopicRecyclerAdapter adapter;
     private HorizontalScrollView scrollView;
     /**
@@ -89,6 +95,8 @@
 
     public void setTopicItems(List<SNSTopicItemViewModel> list) {
         this.topicList = list;
+        // The remembered indexes belong to the previous list.
+        shownPositions.clear();
         refreshHotTopic();
     }
 
@@ -104,16 +112,26 @@
         if (topicCount < 3){
             randomList = this.topicList;
         }else{
-            // pick three distinct topics at random
-            HashMap<Integer, String> map = new HashMap<>();
-            // Indexes already drawn are skipped, so the loop ends at three distinct ones. For
-            // example, 5 topics and draws 3, 3, 0, 4 give topics 3, 0, 4 in that order.
-            while(map.size() < 3){
-                int position = (int)(Math.random() * topicCount);
-                if(!map.containsKey(position)){
-                    map.put(position, "");
-                    randomList.add(this.topicList.get(position));
+            // Pick three distinct topics at random, those not on screen first. For example, 5
+            // topics with 3, 0, 4 on screen give 1 and 2 in either order, then one of 0, 3, 4.
+            List<Integer> candidates = new ArrayList<>();
+            List<Integer> repeated = new ArrayList<>();
+            for (int i = 0; i < topicCount; i++) {
+                if (shownPositions.contains(i)) {
+                    repeated.add(i);
+                } else {
+                    candidates.add(i);
                 }
+            }
+            Collections.shuffle(candidates);
+            Collections.shuffle(repeated);
+            // Topics on screen only fill the places that the others leave open.
+            candidates.addAll(repeated);
+
+            shownPositions.clear();
+            for (int position : candidates.subList(0, 3)) {
+                shownPositions.add(position);
+                randomList.add(this.topicList.get(position));
             }
         }
 
